The answer row writes the whole answer text into its content view and does nothing about its length, so one long answer can push the other answers out of sight, and the row offers no control over it. Show at most three lines of each answer, ending in an ellipsis when text is cut. Tapping the text should reveal the full answer, and tapping again should shorten it. A row that is reused for another answer must start shortened, while rebinding the same answer should keep its state. Rows without answer text should not react to taps.

Today the last step of bindVM looks up tv_content and assigns model?.answerContent to its text. Nothing in that step sets a line limit, an ellipsis mode or a click listener. The height of the row therefore follows the length of the answer, unless the row layout sets a limit itself. If the layout does set one, the reader has no way to get past it, because the holder never reacts to a tap. Both situations have the same cause: the holder treats the content as a plain string to copy and has no notion of a shortened or a full answer.

I want the holder to own that notion, because it is the place where an Answer meets its views. The content step moves into a private bindContent function, which sets the text, the END ellipsis mode, the line limit and the tap behaviour together. A small helper, applyContentLines, derives maxLines from the current state, so that binding and tapping cannot disagree about what shortened means. The limit of three lines is a named constant in the companion object, next to the existing init block.

The state is a nullable reference to the expanded Answer rather than a Boolean. A RecyclerView reuses holders, so a Boolean that is set by a tap on one answer would leak into the next answer bound to the same holder, unless every bind cleared it. Clearing it on every bind has its own cost, since a refresh that rebinds the same answer would close the text while somebody is reading it. With a reference, bindContent can compare the expanded answer with the incoming model and forget it only when they differ. I compare with !== because the question is whether this is the same list item. Two answers that happen to be equal should not share the state.

Take an answer that wraps to eight lines at the row's width. Under the present code the full text is assigned and maxLines is left alone, so without a limit in the layout all eight lines appear. Under the new code the text is still assigned in full, but maxLines is 3 and the third line ends in an ellipsis. A tap stores the model in expandedAnswer and raises maxLines to Int.MAX_VALUE, which shows all eight lines. A second tap sets expandedAnswer back to null and maxLines back to 3. For a one-line answer such as "Yes", the row looks the same in either state, because three lines are already enough.

The null model needs some care. Assigning null to the text still shows an empty view, as it does now. If the holder had an expanded answer before, that reference differs from null and is dropped, so the limit returns to 3. For a null model or a blank answer I remove the listener and also set isClickable to false. Setting a listener turns clickable on, and passing null later does not turn it off again, so a recycled empty row would otherwise keep swallowing taps.

I put the listener on the content view and not on itemView, because a listener on the whole row could replace one that the adapter may install there. The cost is that a tap on the answer text no longer reaches any click handler on the row, so it is worth checking whether the row has such a handler. The layout also deserves a look: if tv_content is declared as single line, raising maxLines alone will probably not make the text wrap.

The expanded state lives in the holder and is not written to the Answer model. An expanded answer that scrolls away and returns in a different holder therefore starts shortened again. I accept that, because keeping the state for the whole list would need support from the model or the adapter. BuyerSayAnswerDialog registers AnswerHolder by its class, and neither the class name nor its constructor changes, so that registration keeps working.

A test should bind a long answer and expect maxLines to be 3, then click tv_content twice and expect Int.MAX_VALUE followed by 3. It should also expand one answer, rebind the same object and expect it to stay expanded, then bind another answer and expect 3. Finally, it should bind a null model after an expanded answer and check that the text is empty and that the view is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Fills one answer row of a recycler list from an Answer model. bindVM first loads the answer
  * avatar into the row's image view, then writes the nickname and the answer text into two
- * TextViews. The nested LayoudId provider returns the row layout, so every id that bindVM looks up
- * must exist in that layout.
+ * TextViews. The answer text starts shortened, and a tap on it switches between the shortened and
+ * the full text. The nested LayoudId provider returns the row layout, so every id that this holder
+ * looks up must exist in that layout.
  */
 package com.quanoto.modules.main.buyer.answer
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.util.DensityUtils
@@ -30,7 +32,12 @@
         init {
             ReportUtil.addClassCallTime(-303752160)
         }
+
+        private const val COLLAPSED_CONTENT_LINES = 3
     }
+
+    // The bound answer while its full text is shown, or null while the text is shortened.
+    private var expandedAnswer: Answer? = null
 
     override fun bindVM(model: Answer?, position: Int, adapter: AdapterContext) {
         val builder = ImageRequestBuilder()
@@ -49,8 +56,36 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_nick).text = "${model.answerNickname}:"
         }
+        bindContent(model)
+    }
+
+    /**
+     * Writes the answer text and lets a tap on it switch between the shortened and the full text.
+     */
+    private fun bindContent(model: Answer?) {
+        val contentView = itemView.findViewById<TextView>(R.id.tv_content)
         // With a null model this sets null, which a TextView shows as empty.
-        itemView.findViewById<TextView>(R.id.tv_content).text = model?.answerContent
+        contentView.text = model?.answerContent
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        // A row reused for another answer starts shortened; a rebind of the same answer keeps its state.
+        if (expandedAnswer !== model) {
+            expandedAnswer = null
+        }
+        applyContentLines(contentView)
+        if (model == null || model.answerContent.isNullOrBlank()) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        } else {
+            contentView.setOnClickListener {
+                expandedAnswer = if (expandedAnswer == null) model else null
+                applyContentLines(contentView)
+            }
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView) {
+        contentView.maxLines = if (expandedAnswer == null) COLLAPSED_CONTENT_LINES else Int.MAX_VALUE
     }
 
     class LayoudId : BaseViewHolder.LayoutIdProvider {
